The load form's photo handling is only tested on the happy path. Every picture in these tests is cropped and confirmed, and nothing checks what happens when the user backs out. A gallery pick can be cancelled, or the crop screen can be left without confirming. Removing a confirmed camera photo is checked only by which buttons show, not by what the form then sends.

Please add coverage for these cases. In each one the form should be left without a picture, and a submitted load should carry an empty picture path. That path is what the server stores and shows.

Today the photo flow is exercised in two places. The first is the gallery pick in createsALoadAndOpensIt, and the second is cameraPhotoIsCroppedAndCanBeRemoved. Both finish through crop(). That helper takes the crop intent the form started and builds a UCropActivity from it. It then clicks the text view labelled "تایید" anywhere in that screen's tree, hands the screen's result code and result intent back to the form, and asserts that btnRemovePicture is visible. No test takes a path where the user changes their mind, because crop() can only confirm.

That leaves three real user paths unchecked. The first is a gallery pick that comes back RESULT_CANCELED. The second is a picture that was picked but whose crop screen was left with Back. The third is a photo that was confirmed and then removed with btnRemovePicture. For the third, the camera test already asserts that btnTakePicture becomes visible and btnRemovePicture gone, but the form might still hold the cropped file and upload it. The visible buttons say nothing about the stored loadPic. In the first test the stored loadPic of a real photo is "pictures/load4.jpg". The second form in the same test shows that a form with no photo stores an empty loadPic, so the empty string is the value to expect when no picture should be attached.

For the crop screen I want an option on the existing helper rather than a second copy of it. crop gains a boolean confirm. With confirm true it does exactly what it does now: it clicks "تایید", passes the result back, idles and expects btnRemovePicture to be VISIBLE. With confirm false it calls onBackPressed on the crop screen and idles instead. The screen then finishes without setting a result, so shadowOf(screen).getResultCode() should be RESULT_CANCELED with a null result intent. Those values are handed back through the same receiveResult call, and the final assertion expects GONE instead of VISIBLE. The no-argument crop() stays as a one-line wrapper calling crop(true), so the two existing callers are unchanged and keep their exact checks.

I prefer Back over faking a cancelled result directly. Back goes through the real crop screen the form started, the same way a user would leave it. It also keeps the helper's shape: one started intent consumed, one result handed back. A hand-built RESULT_CANCELED would skip UCropActivity entirely and would not prove that the form copes with what that screen actually returns.

To check what is sent, each new case needs to submit a load. The second form in createsALoadAndOpensIt already contains the shortest valid submission. It types the phone "09121111111", picks rbAgreedPrice so no amount is needed, and opens the map, waiting for Tehran. It then makes three presses of btnSetLoadingAndDischarging, opens the fleet list and waits for the progress dialog to close, picks "کامیون" then "کامیون تک", confirms the fleet, submits, and reads load_id from waitForStarted(a). Rather than paste that sequence two more times, I move it into a private helper that returns the started load's id. The second form then calls the helper inside the same stored(...) call. It still asserts "|0|8|12|" for loadPic, loadingHour, packing_type_id and fleet_id, so that check is neither dropped nor loosened. The two comments that explained those steps move into the helper with them.

I considered having the helper also return or assert the stored loadPic. Returning only the id is more useful, because the second form reads four keys and the new cases read one. Keeping stored() as the single reader of server state matches how the rest of the file works.

The new test, cancelledPictureIsNotAttachedOrSent, starts from open(). It clicks btnFromGallery, takes the ACTION_GET_CONTENT intent, and returns RESULT_CANCELED with null data. After idling it asserts three things. First, no further activity was started, meaning no crop screen, so getNextStartedActivity is null. Second, btnTakePicture is VISIBLE. Third, btnRemovePicture is GONE. It then picks again, this time returning a real PNG written by picture() to a separate cache file, "c.png", so it does not share a file with the first test's "p.png". It calls crop(false), which asserts btnRemovePicture is GONE. Finally it submits through the new helper and expects stored(id, "loadPic") to be "|". stored() appends a "|" after each key's value, so a single empty key reads as just the bar.

The camera test gets the same final check. After removing the photo and asserting the two button states, it submits through the helper and expects "|" for loadPic. Before this, a form that kept the removed file would pass the test. After this, it fails.

Some edge cases shape the details. A cancelled gallery result carries null data. If the form read data.getData() before checking the result code, receiveResult would throw inside the test, which is the failure I want surfaced. In the camera test the form has already started two activities, the capture and the crop, but both were consumed by getNextStartedActivity. The waitForStarted inside the helper should therefore see only the load info screen. open() grants the location and CALL_PHONE permissions precisely so that no permission request gets in the way there. The map in these cases still reports Tehran first, as it does in the second form of the first test, so the helper's wait applies unchanged.

stored() reads fleetLoads for every key. Every load submitted through the helper has a fleet row for 12, so reading only loadPic is safe.

Two worked examples pin down the difference. Take the camera test as it stands today: capture, confirm the crop, then remove the picture. It passes as long as btnTakePicture is VISIBLE and btnRemovePicture is GONE, whatever the form would upload. With the extra check, the same sequence must also store an empty loadPic, so stored returns "|". A form that still uploaded the photo would store a path such as the "pictures/load4.jpg" seen in the first test, giving "pictures/load4.jpg|", and the test would fail.

Now take a gallery pick with a cancelled crop. Today there is no way to express it, because crop() always presses "تایید". With crop(false) the form receives RESULT_CANCELED and null. It must keep btnRemovePicture GONE, and the submitted loadPic must be "|".

Finally, the class comment lists the helpers that the test bodies rely on. I am updating it to say that crop() can also back out of the crop, and to name the new submitting helper next to open() and stored(). That way the header still describes every helper a reader meets in the tests.

@@ -3,8 +3,8 @@
  * server. Each click or typed text is followed by idling the main looper, then the test checks
  * dialogs, toasts and the loads the server stored. Field a is the screen every id-based helper
  * acts on, and it is reassigned whenever a test moves on. open() prepares a signed-in form at a
- * simulated location; crop() completes the photo crop; stored() reads a load back from the
- * server's state.
+ * simulated location; crop() completes the photo crop, or backs out of it; submitMinimal() fills
+ * and submits only what the form requires; stored() reads a load back from the server's state.
  */
 package ir.bridelio.transportationCompany;
 
@@ -211,22 +211,9 @@
         // A second form in the same run sends only what is picked on it: no photo, time or packing.
         open();
         // open() has put a fresh form in a; nothing picked on the first form may carry over to it.
-        type(R.id.etSenderMobileNumber, "09121111111");
-        click(R.id.rbAgreedPrice);
-        click(R.id.btnSelectOriginAndDischageOnMap);
-        waitFor(() -> text(R.id.txtLocationInfo).contains("تهران"));
-        // Three presses set loading and discharge at the map's first point and confirm them.
-        for (int i = 0; i < 3; i++) click(R.id.btnSetLoadingAndDischarging);
-        click(R.id.selectedFleet);
-        // The fleet list is only used once the form's progress dialog has closed.
-        waitFor(() -> !((CreateNewLoadActivity) a).progressDialog.isShowing());
-        click(row(R.id.rcFleetsList, "کامیون"));
-        click(row(R.id.rcFleetsList, "کامیون تک"));
-        click(R.id.btnSelectFleet);
-        click(R.id.storeLoadInfo);
         // With nothing picked, loadPic is empty, the hour is 0 and packing is 8, and fleet_id
         // holds the single chosen truck's id, 12.
-        assertEquals("|0|8|12|", stored(waitForStarted(a).getIntExtra("load_id", 0), "loadPic", "loadingHour", "packing_type_id", "fleet_id"));
+        assertEquals("|0|8|12|", stored(submitMinimal(), "loadPic", "loadingHour", "packing_type_id", "fleet_id"));
     }
 
     @Test
@@ -280,6 +267,31 @@
         click(R.id.btnRemovePicture);
         assertEquals(View.VISIBLE, a.findViewById(R.id.btnTakePicture).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.btnRemovePicture).getVisibility());
+        // The removed photo is not sent either: the submitted load has no picture path.
+        assertEquals("|", stored(submitMinimal(), "loadPic"));
+    }
+
+    @Test
+    public void cancelledPictureIsNotAttachedOrSent() throws Exception {
+        open();
+        // A gallery pick that is cancelled starts no crop screen and leaves the take-picture
+        // button in place.
+        click(R.id.btnFromGallery);
+        Intent gallery = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        shadowOf(a).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btnTakePicture).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.btnRemovePicture).getVisibility());
+        // A picture that is picked but whose crop screen is left with Back is not attached.
+        click(R.id.btnFromGallery);
+        gallery = shadowOf(a).getNextStartedActivity();
+        shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picture(Uri.fromFile(new File(app.getCacheDir(), "c.png")))));
+        crop(false);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btnTakePicture).getVisibility());
+        // Nothing was attached, so the submitted load carries no picture path.
+        assertEquals("|", stored(submitMinimal(), "loadPic"));
     }
 
     @Test
@@ -401,17 +413,53 @@
         waitFor(() -> form.arrayOfCities != null);
     }
 
-    /** Runs the crop screen the form started and hands its result back. */
+    /**
+     * Fills what the form in a requires with the fewest picks: a phone number, an agreed price,
+     * loading and discharge at the map's first point and one single truck. Then submits and
+     * returns the load id the load info screen is started with.
+     */
+    private int submitMinimal() {
+        type(R.id.etSenderMobileNumber, "09121111111");
+        click(R.id.rbAgreedPrice);
+        click(R.id.btnSelectOriginAndDischageOnMap);
+        waitFor(() -> text(R.id.txtLocationInfo).contains("تهران"));
+        // Three presses set loading and discharge at the map's first point and confirm them.
+        for (int i = 0; i < 3; i++) click(R.id.btnSetLoadingAndDischarging);
+        click(R.id.selectedFleet);
+        // The fleet list is only used once the form's progress dialog has closed.
+        waitFor(() -> !((CreateNewLoadActivity) a).progressDialog.isShowing());
+        click(row(R.id.rcFleetsList, "کامیون"));
+        click(row(R.id.rcFleetsList, "کامیون تک"));
+        click(R.id.btnSelectFleet);
+        click(R.id.storeLoadInfo);
+        return waitForStarted(a).getIntExtra("load_id", 0);
+    }
+
+    /** Runs the crop screen the form started, confirms it and hands its result back. */
     private void crop() {
+        crop(true);
+    }
+
+    /**
+     * Runs the crop screen the form started and hands its result back. When confirm is false the
+     * screen is left with Back instead, and the form must stay without a picture.
+     */
+    private void crop(boolean confirm) {
         Intent crop = shadowOf(a).getNextStartedActivity();
         UCropActivity screen = Robolectric.buildActivity(UCropActivity.class, crop).setup().get();
-        // The crop screen's confirm control is a text view found by its label anywhere in the
-        // tree.
-        for (View v : views(screen.getWindow().getDecorView())) if (v instanceof TextView && text(v).equals("تایید")) click(v);
+        if (confirm) {
+            // The crop screen's confirm control is a text view found by its label anywhere in the
+            // tree.
+            for (View v : views(screen.getWindow().getDecorView())) if (v instanceof TextView && text(v).equals("تایید")) click(v);
+        } else {
+            // Leaving with Back sets no result, so the form receives RESULT_CANCELED and no data.
+            screen.onBackPressed();
+            idle();
+        }
         // The crop screen's result code and data go back to the form as its activity result.
         shadowOf(a).receiveResult(crop, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         idle();
-        assertEquals(View.VISIBLE, a.findViewById(R.id.btnRemovePicture).getVisibility());
+        assertEquals(confirm ? View.VISIBLE : View.GONE, a.findViewById(R.id.btnRemovePicture).getVisibility());
     }
 
     /**
